DateUtil can only say whether play is allowed at this moment. A dialog or timer that wants to tell a player how long the open hour still lasts, or how long it is until the next one, has to repeat the weekday, holiday and GMT+8 rules itself. Please let callers ask for both durations in milliseconds, with zero when the question does not apply. Today's holiday or workday status must count for today only; later days go by their weekday. Answers must follow the corrected clock, and canPlay must keep giving exactly the results it gives now.

canPlay reduces everything it knows to a Boolean. It corrects the device clock by timeVerify, reads the weekday and hour in GMT+8, checks the two status flags and then returns true or false. The instant at which the answer will flip is implied by those same values, but it never leaves the function.

That matters because the callers are a limit dialog, a timer task and an alarm receiver, and all of them branch on canPlay. Code of that sort naturally wants to say "fifteen minutes left" or "come back on Friday evening". Today it would need its own copy of the weekday test, the workday exception, the literal 20 and the clock correction, and the copies would drift apart. The rule belongs here, so the two durations should come from here as well.

I want one statement of the rule and three questions asked of it. The weekday and flag part of the present condition becomes a helper on its own, and a second helper combines it with the hour. canPlay keeps its log line and then delegates. The alternative is to leave canPlay alone and write the new functions beside it, but then the condition exists twice in one object, which is the very duplication I am trying to prevent.

The rewritten condition has to be equivalent. At present a day qualifies if it is a holiday or if week is 1, 6 or 7, and a qualifying Saturday or Sunday is then refused when todayIsWork is set. In my version the refusal for week 7 or 1 comes first and the qualifying test follows. A working Saturday is refused in both, a working Friday still passes in both, and a holiday Wednesday passes in both. The range 20..20 contains only 20, so comparing the hour with a constant of 20 accepts the same times.

The important new distinction is between today and later days. todayisHoliday and todayIsWork hold one status, and their names say which day it is for. If I search forward for the next open hour and apply them to every candidate, a workday Saturday closes the following Sunday too, and a holiday Wednesday opens Thursday. So the day helper takes a parameter saying whether the candidate is today, and the flags only take part when it is.

This leaves an honest limitation. A coming Saturday may turn out to be a designated workday, or a coming Tuesday a holiday, and nothing held here can tell. The wait is therefore a forecast from the weekday, and the comment on the function says so and tells callers to ask again once the new day's status has been fetched. Guessing further would need more data from the server, and I do not want to change what is requested.

The calendar needs some care. canPlay now sets the instant first and the zone afterwards, which is fine as long as fields are only read. The search also sets the hour, minute, second and millisecond, and setting fields straight after a zone change can mix in values computed for the old zone. Creating the calendar in GMT+8 from the outset and then subtracting timeVerify avoids that trap, and the fields canPlay reads are the same, since the instant and the zone are the same.

For the remaining time I take a single calendar, check it, and compute from that same instant. Calling canPlay and then reading the clock again could straddle 21:00 and produce nonsense. Because GMT+8 is a whole number of hours from UTC, the end of the current hour is found by taking the epoch milliseconds modulo one hour. On a Friday at 20:15:00.000, canPlay gives true both before and after, and the new function gives 2,700,000, which is 45 minutes. At exactly 20:00 it gives the full 3,600,000, and at 21:00 it gives 0.

For the wait, I move the calendar to 20:00 today and advance a day at a time while that start is not in the future or the day is closed. On an ordinary Thursday at 21:30, canPlay gives false and a caller learns nothing more; the new function rejects Thursday because its start has passed, settles on Friday and returns 81,000,000, or 22 hours 30 minutes. On a workday Saturday at 10:00 it skips Saturday, accepts Sunday and returns 122,400,000, or 34 hours. The loop always ends, since every day after the first is judged by weekday and a Friday is never more than a week away.

I return durations and not a Date on purpose. A Date would be in corrected server time, and a caller comparing it with the device clock would be wrong by timeVerify. A length of time means the same on both clocks, so it can feed a countdown or a relative alarm directly. Zero is ambiguous only if someone ignores which question was asked: no time left means closed, and no wait means open.

Apart from the new functions, callers should notice nothing. The flags and timeVerify keep their names, types and initial values, because the service date callback assigns them directly. canPlay still takes no arguments and logs the same three values. The opening comment lists which functions read the corrected clock, so it has to mention the new ones. Neither new function triggers a request, so before a successful fetch both work from whatever offset and flags are in place, as canPlay does.

Tests should set the offset and flags to reach fixed moments, with a small tolerance because the clock keeps running. I would pin the Friday at 20:15, the Thursday evening, the workday Saturday that leads to Sunday, and a holiday Wednesday at 10:00, where the wait is ten hours. A late holiday Wednesday should point to Friday and not to Thursday, which proves the flag does not leak forward. Running one case with a device zone far from GMT+8 would guard the calendar setup, and checking canPlay at the same moments would confirm that its answers are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a holiday status and a clock offset fetched by getServiceDate and uses them to answer
- * time-based questions. canPlay and getAge read the device clock corrected by that offset. Their
- * results therefore change once the request completes.
+ * time-based questions. canPlay, getPlayTimeLeft, getTimeUntilPlay and getAge read the device clock
+ * corrected by that offset. Their results therefore change once the request completes.
  */
 package com.velnelia.opalyer.antiaddictionkit.util
 
@@ -12,8 +12,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 object DateUtil {
+    /** The one hour of an open day, in GMT+8, during which play is allowed. */
+    private const val PLAY_HOUR = 20
+
+    // Both flags describe today only; they say nothing about the days after it.
     internal var todayisHoliday = false
     internal var todayIsWork = false
     /**
@@ -28,27 +33,37 @@
         return cal.time
     }
 
+    private fun getPlayCalendar(): Calendar {
+        // Created in GMT+8, so fields are both read and set in that zone.
+        val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"))
+        cal.timeInMillis -= timeVerify
+        return cal
+    }
+
     fun canPlay(): Boolean {
-        val cal = Calendar.getInstance()
-        cal.timeInMillis -= timeVerify
-        // The zone is set after the instant is fixed, so the fields read below are in GMT+8.
-        cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        val cal = getPlayCalendar()
 
         val week = cal[Calendar.DAY_OF_WEEK]
         val hour = cal[Calendar.HOUR_OF_DAY]
 
         val minute = cal[Calendar.MINUTE]
         Log.d("DateUtil", "$week / $hour / $minute")
+        return isPlayTime(cal)
+    }
+
+    private fun isPlayTime(cal: Calendar): Boolean {
+        // Only times from 20:00 to 20:59 pass.
+        return isPlayDay(cal, true) && cal[Calendar.HOUR_OF_DAY] == PLAY_HOUR
+    }
+
+    private fun isPlayDay(cal: Calendar, isToday: Boolean): Boolean {
+        val week = cal[Calendar.DAY_OF_WEEK]
         // DAY_OF_WEEK counts Sunday as 1, so 6 and 7 are Friday and Saturday. A weekend day marked
         // as a workday is refused, but a Friday is not.
-        if (todayisHoliday || week == 1 || week == 6 || week == 7) {
-            if ((week == 7 || week == 1) && todayIsWork) {
-                return false
-            }
-            // Only times from 20:00 to 20:59 pass.
-            return hour in 20..20
+        if (isToday && todayIsWork && (week == 7 || week == 1)) {
+            return false
         }
-        return false
+        return (isToday && todayisHoliday) || week == 1 || week == 6 || week == 7
     }
 
     fun getAge(birthDay: Date): Int {
@@ -86,6 +101,40 @@
         return age
     }
 
+    /** Milliseconds until the open hour ends at 21:00 GMT+8, or 0 when play is refused now. */
+    fun getPlayTimeLeft(): Long {
+        val cal = getPlayCalendar()
+        if (!isPlayTime(cal)) {
+            return 0L
+        }
+        // GMT+8 is whole hours away from UTC, so its hours start at multiples of an hour too.
+        val hourMillis = TimeUnit.HOURS.toMillis(1)
+        return hourMillis - cal.timeInMillis % hourMillis
+    }
+
+    /**
+     * Milliseconds until the next open hour starts, or 0 when play is allowed now. Days after today
+     * are judged by weekday alone, so ask again once their own status has been fetched.
+     */
+    fun getTimeUntilPlay(): Long {
+        val cal = getPlayCalendar()
+        if (isPlayTime(cal)) {
+            return 0L
+        }
+        val now = cal.timeInMillis
+        cal[Calendar.HOUR_OF_DAY] = PLAY_HOUR
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+
+        var isToday = true
+        while (cal.timeInMillis <= now || !isPlayDay(cal, isToday)) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            isToday = false
+        }
+        return cal.timeInMillis - now
+    }
+
     fun getServiceDate() {
         HttpUtil.get(NetPathManager.PATH_GET_HOLIDAY, "", object : TypeToken<BaseResult<HolidayResult>>() {}.type, object : NetCallback<BaseResult<HolidayResult>> {
             override fun onError(e: Exception) {
